The store hours upload test gives every day the same closing hour and never looks at what closing hour reaches the online store. An upload that drops the closing hours, or puts one day's closing hour on another, passes unnoticed. The test should fail when any day arrives without its own closing hour, just as it already does for opening hours. It should also say plainly when the upload is still running after the wait, or ended without sending anything, instead of stumbling later while reading the result. The existing checks must stay.

The test fills in a week in Setup Store Hours, presses OK, waits for the upload thread and compares what the online store received. The opening side is done with care: each day opens at an hour built from its number, so a day carrying another day's hour shows up. The closing side is not. Every Close button gets the same 09:00 PM, and the loop over the received week reads only name and hours_open. Half of what the dialog is given is therefore never verified.

Two separate gaps combine here, and closing only one of them is not enough. If I merely looked for 09:00 PM in each day, an upload that put Monday's closing hour on all seven days would still satisfy the check, because all seven are equal. If I merely gave each day a distinct closing hour, nothing would read it. The input has to tell the days apart, and the check has to look at the result.

For the input I take the same pattern as the opening hours, with PM in place of AM. Tuesday opens at 02:00 AM and closes at 02:00 PM, Sunday opens at 07:00 AM and closes at 07:00 PM. Each closing hour lies twelve hours after its opening, so no day closes before it opens, and no closing text equals any opening text. Both texts come from small helpers that take the day's number, so what is typed into the dialog and what is expected from the store cannot drift apart.

For the check, the open question is which field carries the closing hour. The test only establishes name and hours_open. A sibling such as hours_close is a likely guess, but I do not want an assertion to rest on a guessed field name. Instead I collect the texts of all values directly inside the day's node and require the day's own closing hour among them. As the closing texts are unique across the week, finding the right one is conclusive for the day. This assumes the closing hour travels in the same text form as the opening hour and sits next to it, which is probably so but has to be confirmed by running the test.

Take Tuesday with an upload that wrongly sends Monday's closing hour. Under the present lines both days were given 09:00 PM, so the wrong value is identical to the right one, and the loop only compares "Tuesday 02:00 AM" anyway; the test passes. With the new lines Tuesday's node would hold 01:00 PM, the check wants 02:00 PM, and the test fails with a message naming Tuesday, the expected hour and the whole received week. Likewise, if Friday arrives with an empty closing hour, today's comparison of "Friday 05:00 AM" still succeeds, while the new check misses 05:00 PM.

Looking by value could in principle accept an hour in the wrong field. The existing comparison covers the obvious case: if opening and closing were swapped, hours_open would hold the PM text and the equality on name and opening hour would fail. I keep that comparison exactly as strong as it is, with the same expected text and the received week as its message, and place the closing check right beside it, so the two read as one statement about a day.

The wait has a related weakness. The join on the UPLOAD STORE HOURS thread is bounded by PATIENCE_MS, and its outcome is ignored. When the time runs out, the test carries on and reads storeHours while the upload is still under way. That field is null before the paid run, as the earlier assertion shows, so the JSON reading may well be handed null and fail there, which says nothing about the real cause. Asserting after the join that the thread is no longer alive puts the failure where it belongs.

A thread that has already finished before the stack traces are taken is simply absent from the map, and that must remain fine, so I do not demand that one be found. That leaves the case of an upload that ends without putting anything. A not-null assertion on storeHours before parsing covers it with its own message, and it works the same whether the thread was seen or had already gone.

What the test should pin down afterwards is that each of the seven days reaches the store with its own name, opening hour and closing hour, from an upload that really ended. The Authorization header check on the PUT call stays as it stands. The comment above the dialog setup speaks only of opening hours, so it has to mention closing too.

@@ -1,6 +1,8 @@
 package com.solvitor.smoke.pos.data.threads;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +20,9 @@
 import com.solvitor.smoke.pos.gui.dialogs.report.Screens;
 import com.solvitor.smoke.pos.gui.dialogs.store.DialogSetupStoreHours;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,27 +60,54 @@
 		assertNull(site.storeHours);
 
 		ModuleTestStore.pay(MODULE_WEBSITE_HOURS);
-		// Setup Store Hours, "Monday thru Sunday" as on a fresh store: each day opens at its own hour; OK
+		// Setup Store Hours, "Monday thru Sunday" as on a fresh store: each day opens and closes at its own hours; OK
 		DialogSetupStoreHours d = new DialogSetupStoreHours(ModuleTestStore.owner());
 		assertTrue(((HBRadioButton) Screens.field(d, "cbStoreHourAppearanceMondayThruSunday")).isSelected());
 		LinkedHashMap<String, HBButton> buttons = Screens.field(d, "buttons");
 		for (int day = 1; day <= 7; day++) {
-			buttons.get(DAYS[day - 1] + " Open").setText("0" + day + ":00 AM");
-			buttons.get(DAYS[day - 1] + " Close").setText("09:00 PM");
+			buttons.get(DAYS[day - 1] + " Open").setText(opensAt(day));
+			buttons.get(DAYS[day - 1] + " Close").setText(closesAt(day));
 		}
 		ScreenAnswers.onEventThread(((HBButton) Screens.field(d, "btnOk"))::doClick);
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().equals("UPLOAD STORE HOURS")) {
-				t.join(ScreenAnswers.PATIENCE_MS);
-			}
-		}
+		awaitUpload();
+		assertNotNull(site.storeHours, "the upload ended without putting the store hours");
 		// each day's name with that day's own hours
 		JsonNode week = new ObjectMapper().readTree(site.storeHours);
 		for (int day = 1; day <= 7; day++) {
-			JsonNode sent = week.path("day_" + day);
-			assertEquals(DAYS[day - 1] + " 0" + day + ":00 AM", sent.path("name").asText() + " " + sent.path("hours_open").asText(), site.storeHours);
+			assertDay(week.path("day_" + day), day);
 		}
 		Call put = site.service.calls("PUT", "/wp-json/wickedpath/v1/store_hours").get(0);
 		assertTrue(put.headers.containsKey("Authorization"), put.headers.toString());
 	}
+
+	/** The opening hour given to a day (1 is Monday); no two days share it. */
+	private static String opensAt(int day) {
+		return "0" + day + ":00 AM";
+	}
+
+	/** The closing hour given to a day (1 is Monday); no two days share it. */
+	private static String closesAt(int day) {
+		return "0" + day + ":00 PM";
+	}
+
+	/** Waits for the upload that OK started; one that has already ended is no longer among the threads. */
+	private static void awaitUpload() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().equals("UPLOAD STORE HOURS")) {
+				t.join(ScreenAnswers.PATIENCE_MS);
+				assertFalse(t.isAlive(), "the store hours upload is still running");
+			}
+		}
+	}
+
+	/** The day as the online store got it: its name, its opening hour and, among its values, its closing hour. */
+	private static void assertDay(JsonNode sent, int day) {
+		String name = DAYS[day - 1];
+		assertEquals(name + " " + opensAt(day), sent.path("name").asText() + " " + sent.path("hours_open").asText(), site.storeHours);
+		List<String> values = new ArrayList<>();
+		for (JsonNode value : sent) {
+			values.add(value.asText());
+		}
+		assertTrue(values.contains(closesAt(day)), name + " should close at " + closesAt(day) + ": " + site.storeHours);
+	}
 }
